The task-detail callback for the sewage mixed-sampling screen reads every value through `jcJlEntityXResultData.getData()` again and again: close to thirty times in one method. The same getter chain on almost every line makes the time-slot and sampler logic hard to read, and a single mistyped chain would be easy to miss. The parse step also casts the result to a raw `XResultData`, which throws away its type. The method should fetch the response entity once, keep the parsed result properly typed, and behave exactly as it does today for every response.

Today `onSuccess` parses the JSON into an `XResultData<WsRwInfoEntity>`. It first checks that the status is 0 and that the data is non-null. After that, every read goes through `jcJlEntityXResultData.getData()` again: the header name and address, the date range, the sampling type code, each time slot's start and end, the sampler's name, phone and address, the adapter arguments, and the sampled-flag count. Some lines hold two or three of these chains, for example the `getQysjd() != null && getQysjd().size() > 0` checks and the slot splits inside the loops.

This is the awkward idiom I want to replace. The entity never changes within one call, yet the code fetches it from the wrapper on each use. The lines get long enough that the real logic is buried in noise. Take the type "2" loop: what matters is "split each slot's start and end at the space and join them with 至", but that is hard to see behind `jcJlEntityXResultData.getData().getQysjd().get(i).getKsSj()`.

The parse step has a second, related wart. `new Gson().fromJson(result, type)` is cast to the raw `XResultData` and then assigned to a parameterised variable. That is an unchecked conversion. It adds nothing, because Gson's `fromJson(String, Type)` is already generic in its return type and the assignment target tells the compiler what to infer. Removing the cast gives exactly the same object with one less raw type in the file.

My plan is one local, `WsRwInfoEntity data`, read from the wrapper right after parsing. Every later use goes through it. The null check then reads `data != null`. The stored entity becomes `this.activity.wsRwInfoEntity = data`. Each view assignment and slot access starts from `data` instead of the full chain. `WsRwInfoEntity` is already imported, so no new import is needed.

I am deliberately keeping the two nested ifs, status first and data second. I could turn them into an early return, but the whole body would then move left by two levels. Every line in the method would change, which is far more than this clean-up needs, and the existing comment about "anything other than status 0 with non-null data" still fits the nested form as written.

I considered going further and pulling out `data.getQysjd()` into its own local as well. The list's element type is whatever `WsRwInfoEntity` declares, and the adapter's click lambda receives it as `bean` without naming it. I would rather not guess that type here. `data.getQysjd()` is short enough once the outer chain is gone.

The same reasoning keeps me from adding a local for `getWsCyLx().getCode()`. An `if` and two `else if` branches compare it against "1", "2" and "3". With `data` in place, each comparison fits on one readable line, and the branch structure stays exactly as it is.

I also thought about trimming the repeated `this.activity.binding.top` prefix. That is a different concern: it is about the views, not the response. Mixing it in would blur what this change is for, so the view accesses stay as they are.

On behaviour: the only real difference is that `getData()` is now called once, before the status check, instead of several times after it. `XResultData` is a plain holder filled by Gson, so its getter is probably a simple field read with no side effects. Reading it early, or once instead of thirty times, should therefore not change anything. If `getStatus()` is non-zero, `data` is simply not used and nothing is written, as today.

Here is a concrete case. A response has status 0, an empty `cydBh`, `csMc` "站点A", type code "2", and three slots whose start times are "2024-05-01 08:00", "2024-05-01 12:00" and "2024-05-01 16:00". The matching end times are "… 09:00", "… 13:00" and "… 17:00", and the sfcy flags are 1, 1 and 0. Under the present lines the header shows 站点A and the site address. tvQySd shows "08:00 至 09:00\n12:00 至 13:00\n16:00 至 17:00" with the trailing newline dropped. The sampled count is 2, which differs from 3, so finishCy becomes 0. The new lines read the same values from the same entity and produce the identical text and finishCy 0.

A second case has status 1 with non-null data. Today the outer `if` fails and nothing is touched. With the local, `data` is assigned but the same `getStatus() == 0` test still fails, so neither the views nor `wsRwInfoEntity` nor `finishCy` change. If a time value has no space, `split(" ")` still yields a one-element array. Indexing `[1]` still throws ArrayIndexOutOfBoundsException, as the existing comment says; I am not changing that.

The subclass `TaskWsHhAddCallback` extends this class, and the activity constructs it with `new TaskWsHhCallback(this)`. Neither the constructor, nor the `activity` field, nor the `onSuccess` signature changes. `data` is a local inside `onSuccess`, so a subclass override or a `super.onSuccess` call sees nothing new. `onFailed` and `onFinished` stay empty.

The item-click lambda already reads `this.activity.wsRwInfoEntity` rather than the wrapper, so it needs no change. It keeps passing the stored entity as "jcInfo". No comment in the method mentions the getter chain or the cast, so none becomes false.

A test for this method should feed canned JSON through `onSuccess` against a stubbed activity. It should pin down the header choice between point and site, including the case where `xzqhdm` is non-empty and the header is left alone. It should check the tvQySd text for types "1", "2", "3", an unknown code and a missing type, and check finishCy for all-sampled, partly sampled and empty slot lists. Finally, a non-zero status should leave every field untouched. These are exactly the outputs the refactor must preserve.

@@ -35,46 +35,47 @@
 
     @Override
     public void onSuccess(String result) {
-        XResultData<WsRwInfoEntity> jcJlEntityXResultData = (XResultData) new Gson().fromJson(result, new TypeToken<XResultData<WsRwInfoEntity>>() {
+        XResultData<WsRwInfoEntity> jcJlEntityXResultData = new Gson().fromJson(result, new TypeToken<XResultData<WsRwInfoEntity>>() {
         }.getType());
+        WsRwInfoEntity data = jcJlEntityXResultData.getData();
         // Anything other than status 0 with non-null data changes nothing, including finishCy.
         if (jcJlEntityXResultData.getStatus() == 0) {
-            if (jcJlEntityXResultData.getData() != null) {
+            if (data != null) {
                 // Kept so both the mixed-sampling button and the item clicks can pass it on as
                 // "jcInfo".
-                this.activity.wsRwInfoEntity = jcJlEntityXResultData.getData();
+                this.activity.wsRwInfoEntity = data;
                 if (TextUtils.isEmpty(this.activity.xzqhdm)) {
                     // A non-empty sampling-point number selects the point's name and address;
                     // otherwise the site's are used.
-                    if (!TextUtils.isEmpty(jcJlEntityXResultData.getData().getCydBh())) {
-                        this.activity.binding.top.tvDwMc.setText(jcJlEntityXResultData.getData().getCydMc());
-                        this.activity.binding.top.tvDwDz.setText(jcJlEntityXResultData.getData().getCydDz());
+                    if (!TextUtils.isEmpty(data.getCydBh())) {
+                        this.activity.binding.top.tvDwMc.setText(data.getCydMc());
+                        this.activity.binding.top.tvDwDz.setText(data.getCydDz());
                     } else {
-                        this.activity.binding.top.tvDwMc.setText(jcJlEntityXResultData.getData().getCsMc());
-                        this.activity.binding.top.tvDwDz.setText(jcJlEntityXResultData.getData().getCsDz());
+                        this.activity.binding.top.tvDwMc.setText(data.getCsMc());
+                        this.activity.binding.top.tvDwDz.setText(data.getCsDz());
                     }
                 }
                 // Always shows "start 至 end", without the empty-end and type "2" handling that
                 // TaskWsDdAddActivity applies.
-                this.activity.binding.top.tvQyRq.setText(jcJlEntityXResultData.getData().getCyRqKssj() + " 至 " + jcJlEntityXResultData.getData().getCyRqJssj());
-                if (jcJlEntityXResultData.getData().getWsCyLx() != null) {
-                    if (jcJlEntityXResultData.getData().getWsCyLx().getCode().equals("1")) {
-                        if (jcJlEntityXResultData.getData().getQysjd() != null && jcJlEntityXResultData.getData().getQysjd().size() > 0) {
+                this.activity.binding.top.tvQyRq.setText(data.getCyRqKssj() + " 至 " + data.getCyRqJssj());
+                if (data.getWsCyLx() != null) {
+                    if (data.getWsCyLx().getCode().equals("1")) {
+                        if (data.getQysjd() != null && data.getQysjd().size() > 0) {
                             // Takes the text after the first space of each time, e.g. "X 08:00"
                             // gives "08:00"; a value without a space throws
                             // ArrayIndexOutOfBoundsException.
-                            String[] ksSj = jcJlEntityXResultData.getData().getQysjd().get(0).getKsSj().split(" ");
-                            String[] jsSj = jcJlEntityXResultData.getData().getQysjd().get(0).getJsSj().split(" ");
+                            String[] ksSj = data.getQysjd().get(0).getKsSj().split(" ");
+                            String[] jsSj = data.getQysjd().get(0).getJsSj().split(" ");
                             CommonHelper.appendToView(new StringBuilder("").append(ksSj[1]).append(" 至 "), jsSj[1], this.activity.binding.top.tvQySd);
                         }
-                    } else if (jcJlEntityXResultData.getData().getWsCyLx().getCode().equals("2")) {
-                        if (jcJlEntityXResultData.getData().getQysjd() != null && jcJlEntityXResultData.getData().getQysjd().size() > 0) {
+                    } else if (data.getWsCyLx().getCode().equals("2")) {
+                        if (data.getQysjd() != null && data.getQysjd().size() > 0) {
                             StringBuffer stringBuffer = new StringBuffer();
                             // Type "2" lists every slot on its own line, and the trailing newline
                             // is dropped before display.
-                            for (int i = 0; i < jcJlEntityXResultData.getData().getQysjd().size(); i++) {
-                                String[] ksSj = jcJlEntityXResultData.getData().getQysjd().get(i).getKsSj().split(" ");
-                                String[] jsSj = jcJlEntityXResultData.getData().getQysjd().get(i).getJsSj().split(" ");
+                            for (int i = 0; i < data.getQysjd().size(); i++) {
+                                String[] ksSj = data.getQysjd().get(i).getKsSj().split(" ");
+                                String[] jsSj = data.getQysjd().get(i).getJsSj().split(" ");
                                 stringBuffer.append(ksSj[1] + " 至 " + jsSj[1] + "\n");
                             }
                             if (stringBuffer.length() > 0) {
@@ -83,7 +84,7 @@
                                 this.activity.binding.top.tvQySd.setText("-");
                             }
                         }
-                    } else if (jcJlEntityXResultData.getData().getWsCyLx().getCode().equals("3")) {
+                    } else if (data.getWsCyLx().getCode().equals("3")) {
                         // Types "3" and unknown codes show "-"; with no type, tvQySd keeps its
                         // previous text.
                         this.activity.binding.top.tvQySd.setText("-");
@@ -91,25 +92,25 @@
                         this.activity.binding.top.tvQySd.setText("-");
                     }
                 }
-                this.activity.binding.tvSyrName.setText(jcJlEntityXResultData.getData().getSyXm());
-                this.activity.binding.tvSyrDh.setText(jcJlEntityXResultData.getData().getSyDh());
-                this.activity.binding.tvSyDzz.setText(jcJlEntityXResultData.getData().getSyDz());
+                this.activity.binding.tvSyrName.setText(data.getSyXm());
+                this.activity.binding.tvSyrDh.setText(data.getSyDh());
+                this.activity.binding.tvSyDzz.setText(data.getSyDz());
                 // A fresh adapter is built on every response, so a reload replaces the list; the
                 // item click is attached again below.
-                this.activity.wuShuiTimeListAdapter = new WuShuiTimeListAdapter(this.activity, jcJlEntityXResultData.getData().getQysjd(), jcJlEntityXResultData.getData().getCyRqKssj(), jcJlEntityXResultData.getData().getCyRqJssj());
+                this.activity.wuShuiTimeListAdapter = new WuShuiTimeListAdapter(this.activity, data.getQysjd(), data.getCyRqKssj(), data.getCyRqJssj());
                 this.activity.binding.mRecycle.setAdapter(this.activity.wuShuiTimeListAdapter);
-                if (jcJlEntityXResultData.getData().getQysjd() != null && jcJlEntityXResultData.getData().getQysjd().size() > 0) {
+                if (data.getQysjd() != null && data.getQysjd().size() > 0) {
                     // all time slots sampled -> mixed sampling is allowed
                     int count = 0;
                     // Counts sampled slots, e.g. 3 slots with 2 flagged 1 gives 2, which is not 3,
                     // so finishCy becomes 0. With a null or empty list finishCy keeps its previous
                     // value.
-                    for (int i2 = 0; i2 < jcJlEntityXResultData.getData().getQysjd().size(); i2++) {
-                        if (jcJlEntityXResultData.getData().getQysjd().get(i2).getSfcy() == 1) {
+                    for (int i2 = 0; i2 < data.getQysjd().size(); i2++) {
+                        if (data.getQysjd().get(i2).getSfcy() == 1) {
                             count++;
                         }
                     }
-                    if (count == jcJlEntityXResultData.getData().getQysjd().size()) {
+                    if (count == data.getQysjd().size()) {
                         this.activity.finishCy = 1;
                     } else {
                         this.activity.finishCy = 0;
